The count screen tests only ever use a proximity sensor with a 5 cm maximum range, where 0 cm is near and 5 cm is far. Phones report many different ranges, so nothing checks that "near" is judged against the sensor's own range rather than a fixed distance. I want the tests to be able to build the screen with another range, plus a case proving readings are judged against it.

Today the open helper builds MainActivity, creates a ShadowSensor for TYPE_PROXIMITY and hard-codes setMaximumRange(5f) before adding it to the shadow SensorManager. Every test then sends either 0f or 5f through send. The first test checks that 5 cm, which equals the range, does not count. With only one range in play, a listener that compared against a fixed 5 cm constant would pass every test, just like one that reads the sensor's getMaximumRange. The comment in send says the listener reads values[0] and the sensor's range, but nothing pins the second half of that down.

I will give open an overload that takes the range in centimetres. The existing open(mode) delegates to it with 5f, so every current test keeps the same sensor and the class header's description of a 5 cm sensor stays true. The comment above the ShadowSensor creation talks about a 5 cm range and has to be reworded so it describes the given range instead. I considered a field set before open is called. But the range only matters while the sensor is being created, so a parameter keeps it local and cannot leak between tests.

The new case opens Set Mode with a 10 cm range. Under the present 5 cm helper, a 5f reading is far and leaves totalRepsTextView at "0". With the 10 cm sensor, the same 5f reading lies below the range and must bring the total to "1". After idling 300 ms so counting is enabled again, a 10f reading equals the maximum range. It must not count, so the total stays "1". A final near() at 0 cm brings it to "2", which shows counting still works after the far reading. I use send followed by idle(300) for the 5 cm and 10 cm readings, because near() always sends 0f.

Whether the set fills up matters too. The default pushUpsPerSet must be larger than three, because the back-press test counts three reps and still stores setCount 1 from the count screen. Two reps therefore cannot open the rest screen, and the same screen instance stays current for all the assertions. The sensor is still added after activity setup and before the start button is pressed, exactly as today. So whether the fragment reads the range at registration or on each event, it probably sees the 10 cm value.

The test should pin three things: a reading below a larger range counts, a reading exactly at that range does not, and counting carries on afterwards. Together with the existing 5 cm checks, this fixes the comparison as strictly below the sensor's reported maximum, whatever that maximum is.

@@ -90,6 +90,21 @@
         assertEquals(R.id.pushUpResultFragment, destination());
         // The two sets add up: 2 + 2 = 4.
         assertEquals(4, args().getInt("total_push_ups"));
+    }
+
+    @Test
+    public void nearIsJudgedAgainstTheSensorsOwnRange() {
+        // With a 10 cm range, a 5 cm reading lies below it and counts, though with 5 cm it would not.
+        PushUpCountFragment screen = open("Set Mode", 10f);
+        send(5f);
+        idle(300);
+        assertEquals("below the range counts", "1", screen.totalRepsTextView.getText().toString());
+        // 10 cm equals this sensor's maximum range, so it does not count.
+        send(10f);
+        idle(300);
+        assertEquals("at the range does not count", "1", screen.totalRepsTextView.getText().toString());
+        near();
+        assertEquals("2", screen.totalRepsTextView.getText().toString());
     }
 
     @Test
@@ -281,13 +296,18 @@
 
     /** Starts the app on home with a proximity sensor, and taps its start button in the given mode. */
     private PushUpCountFragment open(String mode) {
+        return open(mode, 5f);
+    }
+
+    /** As open(mode), with a proximity sensor of the given maximum range in centimetres. */
+    private PushUpCountFragment open(String mode, float range) {
         setting("Push Ups Mode", mode);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // The fake sensor has a 5 cm maximum range, so a 0 cm reading counts as near and a 5 cm
-        // one does not.
+        // The fake sensor has the given maximum range, so a reading below it counts as near and
+        // one at the range does not.
         proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(proximity).setMaximumRange(5f);
+        shadowOf(proximity).setMaximumRange(range);
         shadowOf(sensors).addSensor(proximity);
         // Taps the home start button; the idle after it finishes the navigation to the count
         // screen.
